Frame's constructor is public and accepts any kind, but invoke only knows kinds 0 to 29. Any other value, such as 30 or -1, quietly lands in the default branch and behaves like DEFAULT_SPRING. It either returns a spring nobody asked for or fails later with a confusing ClassCastException about AnimationTarget, far from where the bad kind was supplied. An unknown kind should be refused when the instance is built, with a message that names the bad value and the valid range. Kind 29 must keep returning the same spring, and the thirty shared instances must behave exactly as they do now.

Today invoke switches on the final field kind and has explicit branches for 0 through 28. Everything else goes to default, which casts the argument to AnimationTarget and returns Animations.spring(0.0f, 0.0f, null, 7). The header comment states this outright: any kind not matched from 0 to 28 falls through to the spring branch. DEFAULT_SPRING, built with kind 29, depends on that fall-through. So does every other integer, because the constructor Frame(int i, int i2) is public and stores i2 without looking at it.

That is the weakness. The kind field is the whole identity of a Frame, and the javadoc on kind says every static constant uses a distinct value from 0 to 29. Nothing enforces that range, though. A stray kind produces behaviour that looks like success, or breaks at a distance. Take new Frame(1, 30) invoked with an AnimationTarget: today it returns the default spring, so a typo in the kind silently changes an animation. Take new Frame(1, -1) invoked with Boolean.TRUE: today the default branch casts the Boolean to AnimationTarget and throws ClassCastException inside invoke. The stack trace points at the spring branch, not at whoever constructed the bad Frame.

The fix belongs in two places working together. The constructor should reject a kind outside 0 to 29 immediately, so the error surfaces where the mistake is made. invoke should give kind 29 its own case, so the spring no longer doubles as a catch-all. The default branch is then left only for a kind that should be impossible, and it should throw rather than guess.

I considered keeping the constructor permissive and only making default throw. That still moves the failure to the first invoke, which may be much later and on a different path. The constructor is the one point every instance passes through, so validating there is the natural choice. I also considered listing the valid kinds in an enum or switching the constants to a factory. That would change how instances are created and risks breaking anything that calls the constructor directly. The range check keeps the signature and every legitimate call intact.

For the bounds I introduce two private compile-time int constants holding 0 and 29 and declare them above the static instances. They are constant expressions, so they are inlined and available while the static instances are being initialised. Even so, placing them first reads naturally. They are private because nothing outside needs them. The check must come after super(i), since Java requires the superclass call first. It sits before this.kind is assigned, so no half-valid instance escapes. The exception is IllegalArgumentException, because the argument itself is wrong. Its message names the bad value and both ends of the range.

In invoke, kind 29 gets an explicit case with the same body the default had: cast to AnimationTarget, return spring(0.0f, 0.0f, null, 7). DEFAULT_SPRING therefore gives exactly what it gives today, including the ClassCastException for a non-AnimationTarget argument. The new default throws IllegalStateException naming this.kind. Since kind is final and the constructor now bounds it, that branch is unreachable in ordinary use. It stays because the switch still needs an exit, and a loud failure is better than reviving the silent spring.

Edge cases: the boundaries must be inclusive. Kind 0 (ALWAYS_TRUE) and kind 29 (DEFAULT_SPRING) must construct fine, while -1 and 30 must not. The comparison is therefore i2 < first || i2 > last. The superclass argument i is passed through untouched. I do not validate it, because this class only uses it for the super call and I don't want to assume its meaning. All thirty static constants use kinds 0 through 29, so class initialisation cannot trip the new check. Probably every instance in the program comes from those constants, though direct constructor calls still have to be checked for out-of-range kinds. Any such call was already getting the spring behaviour by accident.

Comments have to follow the code. The header's final sentence about unmatched kinds falling through becomes false, so it now says that kind 29 builds the spring and that kinds outside 0 to 29 are refused at construction. The kind javadoc gains a sentence saying the constructor refuses other values. The comment above the spring branch now describes kind 29 alone, and a short comment explains why default throws.

A test should pin down several things. new Frame(1, 0) and new Frame(1, 29) construct without error. new Frame(1, -1) and new Frame(1, 30) throw IllegalArgumentException, and the message contains the offending number and the range 0 to 29. DEFAULT_SPRING.invoke with an AnimationTarget still returns a spring equal to Animations.spring(0.0f, 0.0f, null, 7). A spot check of a few other constants, say IDENTITY returning its argument and ALWAYS_TRUE returning Boolean.TRUE, confirms that the dispatch for valid kinds is unchanged.

With the new lines, new Frame(1, 30) throws "Unknown Frame kind 30; expected 0 to 29" at construction instead of handing back a spring later. new Frame(1, -1) throws the same kind of message at construction instead of a ClassCastException during invoke. DEFAULT_SPRING and the other twenty-nine shared instances behave exactly as before.

@@ -3,7 +3,8 @@
  * exposed as a shared static instance. invoke switches on kind. Some branches return a constant or
  * hand back their argument; some read a semantics key or mark a session flag. Others build
  * enter/exit content transforms or a default spring, or convert between colours, packed sizes and
- * vector types. Any kind not matched from 0 to 28 falls through to the spring branch.
+ * vector types. Kind 29 builds the default spring. A kind outside 0 to 29 is refused when the
+ * instance is constructed, so invoke never treats an unknown kind as one of the thirty functions.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class Frame extends IntLambdaBase implements DrawBlock {
+    /** Lowest kind that invoke knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke knows how to dispatch. */
+    private static final int LAST_KIND = 29;
+
     public static final Frame ALWAYS_TRUE = new Frame(1, 0);
     public static final Frame SEMANTICS_LOOKUP = new Frame(1, 1);
     public static final Frame RESOURCES = new Frame(1, 2);
@@ -45,12 +51,16 @@
     public static final Frame DEFAULT_SPRING = new Frame(1, 29);
     /**
      * Chooses the branch in invoke. Every static constant passes 1 to the superclass and a
-     * distinct kind from 0 to 29.
+     * distinct kind from 0 to 29. The constructor refuses any value outside that range.
      */
     public final int kind;
 
     public Frame(int i, int i2) {
         super(i);
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown Frame kind " + i2 + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
     }
 
@@ -216,12 +226,15 @@
                 long packed = CoreFunctions.packFloats(vector.v1, vector.v2);
                 return new PackedSize(packed);
             }
-            // Kind 29, and any other kind left unmatched, ignores the target and returns a spring
-            // built from 0, 0, null and 7.
-            default: {
+            // Kind 29 ignores the target and returns a spring built from 0, 0, null and 7.
+            case 29: {
                 AnimationTarget target = (AnimationTarget) obj;
                 return Animations.spring(0.0f, 0.0f, null, 7);
             }
+            // The constructor admits only kinds 0 to 29, so an unmatched kind is an error rather
+            // than a silent fall-through to the spring.
+            default:
+                throw new IllegalStateException("Unknown Frame kind " + this.kind);
         }
     }
 }
